The SD card help screen gives no diagnostics when something goes wrong. It casts its host activity to two different interfaces. It reads a navigation message that may never have been set. It fills its body text from a server URL that may be missing. In each case a failure shows up only as a bare ClassCastException or NullPointerException, or as help text with a useless address, and nothing says why. Log enough context to make these failures and the screen's resume state easy to diagnose. Crashes, exceptions, displayed text and navigation must stay exactly as they are today.

SDCardHelpFragment has three implicit contracts with its environment, and each is documented only in a comment. setupTitle casts getActivity() to NavigationHost. showWifiSuccessDialog casts it to BaseActivity. navButtonId dereferences myMessage, which setMessage is supposed to have stored earlier. When any of these is broken, the result is a plain runtime exception. A ClassCastException names the class but not which expectation of this screen failed. A NullPointerException from navButtonId gives no hint that setMessage was skipped. onViewCreated passes ServerUrls.getDataConnectionUrl() straight into the body string. If that URL is null or empty, the screen quietly shows a broken instruction, and nothing in the log shows it.

The screen's own job is to tell the user where to take their SD card data. So the useful diagnostics are the ones tied to that job: which URL went into the text, whether the host activity fits the roles the fragment needs, and whether navigation was wired up before it was queried. I add an android.util.Log import and a TAG constant named after the class. Then I place log calls at those points and nowhere else.

I considered turning the casts into guarded early returns or throwing more descriptive exceptions. I reject that because it changes behaviour. Today a wrong host crashes at a known point, and callers and tests may rely on that. So the fragment logs an error first when the activity is not an instance of the needed type, and then runs the same cast as before, which still throws exactly as it does now. The same goes for navButtonId: a null myMessage is logged as a call before setMessage, and the getButtonId call still raises the NullPointerException. setMessage warns when it receives null, so the log records the cause at the moment it happens rather than only when the failure appears later. setStackType gets a debug line so the log shows the full navigation setup.

To name the offending host, I add a small private helper. It returns the activity's class name, or "null" when the fragment is detached. This matters for a null activity: today the cast succeeds and the call after it throws, and the helper means the log line says "null" instead of failing itself. Both cast sites share the helper, so the two messages read the same way.

In onViewCreated I read the URL once into a local String and pass that local to getString. The call order is unchanged: findViewById, then the URL lookup, then setText. So the displayed text is byte-for-byte what it is now. I assume getDataConnectionUrl returns a String, which its name and use as a format argument suggest, but that still has to be checked. An empty or null URL logs a warning. A normal URL logs at debug level so the address actually shown can be confirmed. A missing text_sd_card_help view logs an error before the existing setText fails.

onResume currently calls showWifiSuccessDialog and throws the result away. I keep the call before super.onResume(), store the boolean, and log it. That shows whether the host believed the screen was opened from a message, with no change to control flow.

Two examples. Suppose the host activity implements NavigationHost but is not a BaseActivity, say a class named SomeOtherActivity. Today onCreateView succeeds and onResume crashes with a ClassCastException. With the new lines the log first holds "Host activity …SomeOtherActivity is not a BaseActivity", and then the same exception follows. Second, suppose ServerUrls returns an empty string. Today the body shows the formatted string with nothing where the URL goes, and the log is silent. Now the same text appears, along with a warning that the data connection URL is empty.

Three comments become incomplete and need updating: the navButtonId javadoc and the cast notes in setupTitle and showWifiSuccessDialog. They should say that a mismatch is logged before the failure. The existing UI test reads text_sd_card_help and must still see the same string. A unit test could use a mocked host that is not a BaseActivity and assert that a ClassCastException is still thrown. Another could call navButtonId without setMessage and assert a NullPointerException.

@@ -7,6 +7,7 @@
 package com.philips.dreammapper.fragment.dataconnection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +26,36 @@
 
 public class SDCardHelpFragment extends SettingsMenuFragment implements NavigableFragment {
 
+    private static final String TAG = "SDCardHelpFragment";
+
     public boolean isValidEmail(final String email) {
         return true;
     }
 
     @Override
     public void setMessage(FragmentMessage myMessage) {
+        if (myMessage == null) {
+            Log.w(TAG, "setMessage called with a null message");
+        }
         this.myMessage = myMessage;
     }
 
     @Override
     public void setStackType(int stackType) {
+        Log.d(TAG, "setStackType: " + stackType);
         myStackType = stackType;
     }
 
 
     /**
-     * setMessage must run before this, because it reads the stored message.
+     * setMessage must run before this, because it reads the stored message. A missing message is
+     * logged before the lookup fails.
      */
     @Override
     public int navButtonId() {
+        if (myMessage == null) {
+            Log.e(TAG, "navButtonId called before setMessage; no navigation message is stored");
+        }
         return myMessage.getButtonId();
     }
 
@@ -64,11 +75,24 @@
         TextView numericCode = view.findViewById(R.id.text_sd_card_help);
         // The URL is the format argument of the body string resource, so the text is filled in
         // here rather than in the layout.
-        numericCode.setText(getString(R.string.SCREEN_SD_CARD_HELP_BODY, ServerUrls.getDataConnectionUrl()));
+        String dataConnectionUrl = ServerUrls.getDataConnectionUrl();
+        if (dataConnectionUrl == null || dataConnectionUrl.isEmpty()) {
+            Log.w(TAG, "Data connection URL is empty; SD card help text has no usable address");
+        } else {
+            Log.d(TAG, "Showing SD card help for data connection URL " + dataConnectionUrl);
+        }
+        if (numericCode == null) {
+            Log.e(TAG, "Layout sdcard_help has no text_sd_card_help view");
+        }
+        numericCode.setText(getString(R.string.SCREEN_SD_CARD_HELP_BODY, dataConnectionUrl));
     }
 
     private void setupTitle(View view){
-        // The host activity must implement NavigationHost, or this cast throws.
+        // The host activity must implement NavigationHost, or this cast throws; a mismatch is
+        // logged first.
+        if (!(getActivity() instanceof NavigationHost)) {
+            Log.e(TAG, "Host activity " + describeActivity() + " does not implement NavigationHost");
+        }
         NavigationHost navigationHost = (NavigationHost) getActivity();
         navigationHost.setupAppTitle(false);
         TextView titleTextView = (TextView) view.findViewById(R.id.title_bar);
@@ -82,7 +106,8 @@
 
     @Override
     public void onResume() {
-        showWifiSuccessDialog();
+        boolean fromMessage = showWifiSuccessDialog();
+        Log.d(TAG, "onResume: isFromMessage=" + fromMessage);
         super.onResume();
     }
 
@@ -92,9 +117,19 @@
     }
 
     /**
-     * The host activity must be a BaseActivity, or this cast throws.
+     * The host activity must be a BaseActivity, or this cast throws. A mismatch is logged first.
      */
     public boolean showWifiSuccessDialog() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, "Host activity " + describeActivity() + " is not a BaseActivity");
+        }
         return ((BaseActivity)getActivity()).isFromMessage();
     }
+
+    private String describeActivity() {
+        if (getActivity() == null) {
+            return "null";
+        }
+        return getActivity().getClass().getName();
+    }
 }
